The Box2d preview can crash in onCreate, and the scene it builds is uneven. If the current wallpaper is a plain colour, the wallpaper drawable has no intrinsic size, and converting it to a bitmap throws. The same happens for any launcher icon with no intrinsic size.

Launcher icons are also copied at whatever size their package ships. On dense screens that means large bitmaps and bodies of very different sizes. An app with several launcher activities also shows up several times and uses up places in the 20-icon budget.

The preview should always open, show each app at most once, and give every icon the same modest size.

Today onCreate collects the scene content for Box2dApplication in two ways. The system wallpaper comes from WallpaperManager.getDrawable and goes through toBitmap. Every launcher entry returned by queryIntentActivities goes through toBitmap too, up to a count of 20, with its package name added to a parallel list.

toBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. It does no check on them. A drawable without an intrinsic size reports -1 for both, and createBitmap rejects non-positive sizes with an IllegalArgumentException.

A ColorDrawable is the obvious case. A wallpaper set to a solid colour plausibly comes back as one. The exception is thrown inside onCreate, before initialize runs, so the activity dies the moment the user opens the preview.

The icon loop has two further weaknesses. The first is size. Each icon is drawn at its intrinsic size, so the bitmap tracks whatever density the package ships. An adaptive icon is 108dp, which is 432x432 pixels on a density-4 screen. In ARGB_4444 that is 432 × 432 × 2 = 373,248 bytes, and twenty such icons come to about 7.5 MB just for the preview. Box2dApplication probably sizes its bodies from the bitmap dimensions, so one app's 96-pixel icon sits next to another's 432-pixel one.

The second weakness is duplicates. An app with two launcher activities returns the same package twice, and both copies count toward the limit of 20.

The wanted outcome has three parts. The wallpaper always turns into something drawable. Every icon comes out as a square of one fixed size derived from screen density. Each package shows up at most once, and only entries that actually produce a bitmap count toward the limit.

For toBitmap I keep the public signature. It is public and static, and code elsewhere may call it. For a drawable with a real intrinsic size its result must stay as it is: the same size and config, so a 96x96 icon still gives an 18,432-byte ARGB_4444 bitmap.

What changes is the failing case. A drawable with no intrinsic size now gives null instead of throwing. null is already a documented result of toBitmap for a null drawable, so callers already have to cope with it. That is the least surprising outcome.

The real fix sits in a new overload that takes a fallback width and height. The wallpaper is converted with the screen size from getResources().getDisplayMetrics() as that fallback. A ColorDrawable wallpaper on a 1080x1920 screen therefore becomes a 1080x1920 bitmap filled with the colour, which is what the wallpaper looks like on screen. It no longer throws. The one-argument toBitmap just delegates with fallbacks of 0, and that gives null for the unsized case.

I considered keeping toBitmap for icons as well and only fixing the -1 case. That leaves the memory and uneven-size problems in place. Instead there is a separate icon conversion that always draws into a size-by-size square.

The size is ICON_SIZE_DP of 48 multiplied by the display density and rounded. 48dp is the usual launcher icon size. The drawable is scaled to fit the square while keeping its aspect ratio, and centred. A non-square icon is therefore not stretched.

Scaling to fit, rather than reading a launcher icon size from the system, keeps the dependency on what the file already uses: Resources and display metrics. It also gives a predictable result on every density.

Here are the numbers for the cases above. A 96x96 icon on a density-2 screen gives an iconSize of 96, a scale of 1, and the same 18,432 bytes as before. The 432x432 adaptive icon on a density-4 screen gives an iconSize of 192. The scale is 192/432, so the icon is drawn at 192x192 for 73,728 bytes, down from 373,248.

A 200x100 icon with an iconSize of 96 gets a scale of min(0.48, 0.96) = 0.48. It is drawn 96x48 at top 24, inside a 96x96 bitmap. An icon with no intrinsic size simply fills the square.

While touching the drawing code I also stop leaving drawables with altered bounds. loadIcon can return drawables that are shared through the resources cache, and setBounds mutates them. The shared drawing helper saves the bounds with copyBounds, draws, and then restores them.

Neither the bitmap result nor the Box2d scene depends on those bounds afterwards. The change only stops the preview from disturbing other users of the same drawable.

The loop now tracks package names already used in a HashSet. A package is skipped if it already contributed an icon. The package is only marked as seen after its bitmap is produced. That way, if the first launcher entry of an app cannot be drawn, a later entry of the same app still gets its chance.

Entries whose icon conversion returns null are skipped entirely. icons and packages therefore stay index-aligned and the same length. Nothing null reaches Box2dApplication through the icon list.

The limit becomes MAX_ICONS, still 20, and is checked at the top of each pass against icons.size(). Before, a counter was compared after each add. The outcome for distinct, drawable entries is the same: 50 such entries give 20 icons and 5 give 5.

The order is still queryIntentActivities order. With a duplicate among the first twenty entries, the old code would show the duplicate and stop at the twentieth entry. The new code shows a later distinct app instead.

The comments in onCreate have to follow the code. The launcher comment now says there is one entry per package. The wallpaper comment now explains the screen-size fallback and keeps the note that the bitmap can still be null when getDrawable returns nothing. The loop comment describes skipping and the MAX_ICONS limit. The toBitmap javadoc now lists the unsized case as a null result.

Three new imports are needed: Rect for copyBounds, and HashSet and Set for the package tracking.

A test should pin several things down. toBitmap on a ColorDrawable returns null, and with explicit fallbacks it returns a bitmap of the fallback size. toBitmap on a 96x96 drawable still yields 96x96 ARGB_4444. The icon conversion always returns size × size and returns null for a size of 0. A drawable's bounds are the same before and after conversion. Finally, a launcher list with a repeated package produces one icon for it, with icons and packages of equal length.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +44,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.veldalio.geek.wallpapers.R;
 
@@ -55,6 +58,16 @@
  * that set the Box2d wallpaper.
  */
 public class BoxPreviewActivity extends AndroidApplication implements View.OnClickListener{
+
+    /**
+     * The most launcher icons handed to Box2dApplication.
+     */
+    private static final int MAX_ICONS = 20;
+    /**
+     * Edge length of every icon bitmap in density-independent pixels, so all icons become the
+     * same size whatever size the launcher entry ships its icon in.
+     */
+    private static final int ICON_SIZE_DP = 48;
 
     /**
      * Created in the constructor and registered in initializeInternal, so it exists before any
@@ -163,22 +176,76 @@
     }
 
     /**
-     * A null drawable gives null. Otherwise the drawable is drawn at its intrinsic size into an
-     * ARGB_4444 bitmap of 2 bytes per pixel, so a 96x96 icon takes 18,432 bytes.
+     * A null drawable gives null, and so does a drawable without an intrinsic size, such as a
+     * ColorDrawable. Otherwise the drawable is drawn at its intrinsic size into an ARGB_4444
+     * bitmap of 2 bytes per pixel, so a 96x96 icon takes 18,432 bytes.
      */
     public static Bitmap toBitmap(Drawable drawable){
+        return toBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Like toBitmap(Drawable), but a width or height the drawable does not report itself is
+     * taken from fallbackWidth or fallbackHeight. The result is null when a side stays at zero
+     * or below.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight){
         if(drawable==null){
             return null;
         }
-        else{
-            int height = drawable.getIntrinsicHeight();
-            int width = drawable.getIntrinsicWidth();
-            drawable.setBounds(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.draw(canvas);
-            return bitmap;
-        }
+        int height = drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        if(width<=0){
+            width = fallbackWidth;
+        }
+        if(height<=0){
+            height = fallbackHeight;
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a size x size ARGB_4444 bitmap, scaled to fit and centred, so icons
+     * of every intrinsic size come out alike. A drawable without an intrinsic size fills the
+     * square. A null drawable or a size of zero or below gives null.
+     */
+    public static Bitmap toIconBitmap(Drawable drawable, int size){
+        if(drawable==null||size<=0){
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width<=0||height<=0){
+            return drawToBitmap(drawable, size, size);
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        drawInto(drawable, new Canvas(bitmap), left, top, left + scaledWidth, top + scaledHeight);
+        return bitmap;
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height){
+        if(width<=0||height<=0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        drawInto(drawable, new Canvas(bitmap), 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * loadIcon may hand out a drawable that is shared with other users, so its bounds are put
+     * back after drawing.
+     */
+    private static void drawInto(Drawable drawable, Canvas canvas, int left, int top, int right, int bottom){
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
     }
 
     @Override
@@ -210,7 +277,7 @@
 
 
         // Launcher entries supply the icons and package names for Box2dApplication. The two lists
-        // stay index-aligned, in queryIntentActivities order.
+        // stay index-aligned, in queryIntentActivities order, with one entry per package.
         Intent intent=new Intent(Intent.ACTION_MAIN,null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         AndroidApplicationConfiguration config=new AndroidApplicationConfiguration();
@@ -218,28 +285,40 @@
         config.numSamples=2;
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        // The current system wallpaper is converted with toBitmap and passed to Box2dApplication,
-        // so it may be null.
+        // The current system wallpaper is converted with toBitmap and passed to Box2dApplication.
+        // A wallpaper without an intrinsic size, such as a plain colour, is drawn at the screen
+        // size; the bitmap is still null when there is no drawable at all.
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-
-        // The loop breaks right after the 20th entry is added, so 50 launcher activities give 20
-        // icons and 5 give all 5. icons and packages always have the same length.
-        int maxSize = 20;
-        int count = 0;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int iconSize = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        // Entries whose package already gave an icon, or whose icon can't be drawn, are skipped
+        // and don't count. The loop stops once MAX_ICONS icons are collected, so 50 launcher
+        // activities from distinct packages give 20 icons and 5 give all 5. icons and packages
+        // always have the same length.
         List<Bitmap> icons = new ArrayList<>();
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
         List<String> packages = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for(ResolveInfo resolveInfo:resolveInfos){
-            Bitmap bitmap = toBitmap(resolveInfo.activityInfo.loadIcon(pm));
+            if(icons.size()>=MAX_ICONS){
+                break;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if(seenPackages.contains(packageName)){
+                continue;
+            }
+            Bitmap bitmap = toIconBitmap(resolveInfo.activityInfo.loadIcon(pm), iconSize);
+            if(bitmap==null){
+                continue;
+            }
+            seenPackages.add(packageName);
             icons.add(bitmap);
-            packages.add(resolveInfo.activityInfo.packageName);
-            count++;
-            if(count==maxSize){
-                break;
-            }
-        }
-
-        Box2dApplication box2dApplication = new Box2dApplication(toBitmap(wallpaperDrawable), icons,packages);
+            packages.add(packageName);
+        }
+
+        Box2dApplication box2dApplication = new Box2dApplication(toBitmap(wallpaperDrawable, screenWidth, screenHeight), icons,packages);
         // This has to come after setContentView, because initializeInternal looks up R.id.graphics
         // in the inflated layout.
         initialize(box2dApplication, config);
